While a payment stays pending, the app asks for its status again as soon as each answer arrives, and it never gives up. A slow payment therefore causes a burst of requests, and a stuck one keeps the customer waiting forever. Space the status checks out, with growing pauses, and stop after a reasonable number of them with the usual common error. Repeating or retrying after that must continue checking the same payment, without executing it again or reloading the form. Cancelling, or starting a payment afresh, must drop that unfinished check.

The weakness is in checkPayment. It calls getPayment once, resolves the answer to a PaymentCheckState, and on Pending launches a new coroutine that calls checkPayment again with the id and code from that answer. Nothing in that branch waits, and nothing counts how often it has run. The request rate is therefore set only by how fast getPayment returns, unless the interactor slows it down internally, which still has to be checked.

Two inputs show the effect. Suppose getPayment answers Pending three times and then Failed. Today the four requests go out back to back, and the error screen appears after the fourth. Now suppose the payment is stuck and every answer is Pending. Today the chain has no end: each answer launches the next request, and the customer gets neither a result nor an error until they cancel.

I want two limits, one on the rate and one on the number of checks. The first check stays immediate, because a payment may settle quickly and there is no reason to slow that case down. After a Pending answer the pause is 1000 ms, and it doubles each time up to 8000 ms. One run makes at most 10 checks, so it contains 9 pauses: 1, 2 and 4 seconds, then six of 8 seconds. That is 55 seconds of waiting plus the time the requests take.

With these values the first example sends its four requests at about 0, 1, 3 and 7 seconds, ignoring response time, and then reaches the same Failed branch with the same audit and error. The stuck payment gets 10 requests, and then the run ends on the error screen. The price is that a payment settling late in a run can be noticed up to 8 seconds late. I accept that for far fewer requests.

I considered keeping the recursive launch and passing an attempt counter and a pause along with it. That would add parameters to checkPayment that only checkPayment itself needs, and each round would still replace paymentJob. A loop inside checkPayment is simpler: one coroutine owns the whole run, and the counter and pause are local variables. The signature stays as it is, so existing callers of checkPayment need no change.

The loop needs result and checkState to be var instead of val. That is safe for the branches below it, because they are evaluated only after the loop has finished and no lambda in this function captures either variable any more. Each round still sends the id and code of the latest answer, just as the recursive call does now. By the time the when is reached, Pending can only mean that the checks have run out.

For the pause I use delay from kotlinx.coroutines, which needs an import next to launch. It suspends instead of holding a thread, and it reacts to cancellation. The second point matters because cancelOperation starts with paymentJob?.cancel(). When the run belongs to that job, a cancel during a pause ends it at once and no further request is sent. A blocking wait would hold the thread until the pause was over.

Stopping is only half of the need, because a payment that is still pending has not failed. The error screen probably offers a way to repeat, and repeatOperation currently invokes retryAction. According to its own comment, retryAction re-runs the last executePayment call and stays null before execute. After a pending execution, repeating would send the execution again although the first one may still go through. After a pending creation in a fresh screen there would be nothing to invoke, so only the progress screen would appear.

I therefore keep the continuation in a property of its own, resumePolling, and let repeatOperation prefer it over retryAction. Overwriting retryAction would be shorter, but then the execution retry would be lost once the resumed checks end in Failed, and repeating would only ask for the same status again. With separate properties, the continuation clears itself when invoked, and retryAction becomes the fallback again. Clearing it before the launch also means that a second tap does not start a second continuation.

The new pausePolling handles the moment when the checks run out. It audits the code of the last answer and shows source.commonError, which is what the Failed branch does, so the customer gets a familiar message and the audit gets one error entry per exhausted run. It also stores a continuation that holds the last id and code. The resumed coroutine goes into paymentJob, so cancelOperation can reach it too. A resumed run gets the full 10 checks again, starting with an immediate one.

The retry function needs separate care, since it first decides whether to call loadData. If it reloaded here, loading would compete with the resumed checks for the same screen state, and the form could probably come back while the payment is still being checked. When a continuation exists, retry therefore delegates to repeatOperation and returns. This also covers the case where operation is null, because the continuation does not depend on it. Without a continuation, retry goes on to its existing reload condition.

The continuation must not outlive the payment it belongs to. cancelOperation sets paymentId to null for CREATE, so a continuation left behind could later pick up a payment that the customer has dropped. Starting a payment has a similar problem: if the new attempt failed early, repeating would go back to checking the previous one. Both functions therefore clear resumePolling, cancelOperation right after cancelling the job and startPayment before it launches processPayment. I leave retryAction alone in both, since its lifetime is a separate question.

An exception thrown by getPayment still leaves checkPayment directly, as it does now. I do not count it as a Pending answer or swallow it in the loop, because a lost connection is a different problem from a slow payment. The three numbers become named constants in a private companion object, so the pace can be tuned in one place. They are the client's own choice, and each request still carries just an id and a code.

Tests should use virtual time. With three Pending answers and then Failed, I would assert four getPayment calls at 0, 1000, 3000 and 7000 ms, each after the first using the id and code of the previous answer. With endless Pending, I would assert exactly 10 calls, the common error and no call afterwards. Then repeatOperation and retry should each lead to getPayment without executePayment or a reload. Finally, cancelling during a pause should stop the calls, and neither cancelOperation nor startPayment should leave a continuation behind.

@@ -73,6 +73,7 @@
 import common.feature.core.ext.trackEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.client_sdk.dto.LimitType
 import java.math.BigDecimal
@@ -110,6 +111,27 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     /**
+     * Pace of the status checks in checkPayment. With these values one run waits 55 seconds in
+     * total, not counting the time the requests themselves take.
+     */
+    private companion object {
+        /**
+         * Number of status requests in one run, including the first one, which is sent at once.
+         */
+        const val MAX_STATUS_CHECKS = 10
+
+        /**
+         * Pause after the first Pending answer; it doubles after every further one.
+         */
+        const val FIRST_CHECK_PAUSE_MILLIS = 1000L
+
+        /**
+         * Upper bound for the growing pause.
+         */
+        const val MAX_CHECK_PAUSE_MILLIS = 8000L
+    }
+
+    /**
      * Set from component input and seeded from autoPayParams in loadData; passed to the OTP screen
      * and to the auto-pay model.
      */
@@ -140,6 +162,12 @@
      * execute, so before that it stays null.
      */
     var retryAction: (() -> Unit)? = null
+    /**
+     * Continues the status checks of a payment that was still Pending when a run ended. It is set
+     * only in pausePolling and takes precedence over retryAction, so that such a payment is not
+     * executed again. It clears itself when invoked; startPayment and cancelOperation drop it.
+     */
+    var resumePolling: (() -> Unit)? = null
     /**
      * Once set, processPayment updates this payment instead of creating a new one; cancelOperation
      * clears it during CREATE.
@@ -196,10 +224,16 @@
         }
 
     /**
-     * Reloads when components exist or when the limit or invoice is missing. It can also replay
-     * the pending operation, and both can happen in one call.
+     * Only continues the status checks when they were paused, because a reload would put the form
+     * over the progress screen. Otherwise reloads when components exist or when the limit or
+     * invoice is missing. It can also replay the pending operation, and both can happen in one
+     * call.
      */
     fun retry() {
+        if (resumePolling != null) {
+            repeatOperation()
+            return
+        }
         if (components != null || limit == null || invoice == null) {
             loadData()
         }
@@ -227,17 +261,23 @@
         }
     }
 
+    /**
+     * Continues paused status checks if there are any, otherwise re-runs the last execution.
+     */
     fun repeatOperation() {
         showOperationProgress()
-        retryAction?.invoke()
+        val action = resumePolling ?: retryAction
+        action?.invoke()
     }
 
     /**
      * Cancelling during CREATE drops paymentId so the next attempt creates a fresh payment;
-     * cancelling during EXECUTE leaves the screen.
+     * cancelling during EXECUTE leaves the screen. Paused status checks are forgotten in both
+     * cases.
      */
     fun cancelOperation() {
         paymentJob?.cancel()
+        resumePolling = null
         showProgress(false)
         when (operation) {
             PaymentOperation.CREATE -> paymentId = null
@@ -364,6 +404,8 @@
      */
     fun startPayment(extra: String?) {
         operation = PaymentOperation.CREATE
+        // Paused checks belong to the previous attempt and must not be continued by this one.
+        resumePolling = null
         paymentJob = scope().launch(workContext()) {
             processPayment(extra)
         }
@@ -708,16 +750,43 @@
     }
 
     /**
-     * Pending launches another check with the id and code from the latest response, chaining until
-     * another state comes back. Waiting and OtpError are treated as failures here.
+     * Ends a run of status checks that never left Pending. The payment may still go through, so
+     * the error screen is shown together with a way to continue checking the same payment.
+     */
+    fun pausePolling(paymentId: String?, code: String?) {
+        timber.log.Timber.e("Payment is still pending after the last status check")
+        auditError(code, null)
+        resumePolling = {
+            // Cleared before the launch, so a second tap does not start a second run.
+            resumePolling = null
+            paymentJob = scope().launch(workContext()) {
+                checkPayment(paymentId, code)
+            }
+        }
+        showError(source.commonError)
+    }
+
+    /**
+     * Pending repeats the check with the id and code from the latest response. The first check is
+     * sent at once, the next ones after a growing pause, and pausePolling takes over when
+     * MAX_STATUS_CHECKS answers were all Pending. Waiting and OtpError are treated as failures
+     * here.
      */
     suspend fun checkPayment(paymentId: String?, code: String?) {
-        val result = vendorPaymentInteractor.getPayment(paymentId, code)
-        val checkState = paymentStateInteractor.resolveCheckState(result.info?.status, result.code)
+        var result = vendorPaymentInteractor.getPayment(paymentId, code)
+        var checkState = paymentStateInteractor.resolveCheckState(result.info?.status, result.code)
+        var checks = 1
+        var pause = FIRST_CHECK_PAUSE_MILLIS
+        while (checkState == PaymentCheckState.Pending && checks < MAX_STATUS_CHECKS) {
+            // delay is cancellable, so cancelling the coroutine also ends the run during a pause.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_CHECK_PAUSE_MILLIS)
+            result = vendorPaymentInteractor.getPayment(result.info?.paymentId, result.code)
+            checkState = paymentStateInteractor.resolveCheckState(result.info?.status, result.code)
+            checks++
+        }
         when {
-            checkState == PaymentCheckState.Pending -> paymentJob = scope().launch(workContext()) {
-                checkPayment(result.info?.paymentId, result.code)
-            }
+            checkState == PaymentCheckState.Pending -> pausePolling(result.info?.paymentId, result.code)
             checkState == PaymentCheckState.Failed -> {
                 auditError(result.code, null)
                 showError(source.commonError)
